When a new record is appended to a down-expanded block in write mode, the merged cell of the parent record does not stretch if it ends exactly at the last child copy. The new row then falls outside the parent's merge. The parent's merged cell should grow to include the appended copy.

appendSons works out the rows of the last copy of the block, from top up to bottom (exclusive), and inserts h new rows at bottom. Every other cell is then either moved, when it starts at or after bottom, or stretched, when its row plus rowSpan is strictly greater than bottom. A parent record's cell merged over its children usually ends exactly where its last child ends, so its row plus rowSpan equals bottom. Neither rule applies, and the parent stays as it was while the new child appears in the row just below it. Take a parent at row 2 with span 3 over children at rows 2, 3 and 4. Then top is 4, bottom is 5 and h is 1. The parent's end is 5, which is not greater than 5, so it keeps span 3 and the new child lands at row 5, outside the merge.

Changing the strict comparison to "at least bottom" for every cell would be too broad. Any unrelated cell that happens to end on that row, such as a neighbouring list or a side label, would then grow too. So I identify the cells that belong to the same parent records. In the loop that already collects the siblings, an fce whose path has length exactly level and shares the prefix up to level hangs under the same parent copies without taking part in this expansion. The parent driver's own copy is one of these. I collect their cells in an identity set, like blockCells. A cell from that set that ends exactly at bottom and starts no lower than top covers the whole last copy, so it gets h more rows.

At level 0 there are no parent records. samePrefix with length 0 would match every unexpanded cell, so the collection only runs when level is greater than 0. At level 0 the behaviour is the same as today. Cells that already span past bottom still grow through the existing branch, and moved cells are unaffected.

With the change, the example parent (row 2 ≤ top 4, end 5 = bottom 5, in the set) gets span 4 and covers the new row 5. A test should pin down a two-level expansion with a merged parent: after appendSons on the last child, the parent's rowSpan has grown by the block height. A cell in another column that ends on the same row but is not under the parent must keep its span.

@@ -138,10 +138,15 @@
 		// copies of the same driver under the same parent records
 		int lastIndex = -1;
 		List<FCellElement> siblings = new ArrayList<FCellElement>();
+		// cells of the same parent records outside this expansion (the merged parent cell among them)
+		java.util.Set<CellElement> parentCells = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<CellElement, Boolean>());
 		for (FCellElement f : all) {
 			if (samePrefix(f, fce, level) && f.path.length > level && f.pathCells[level].equals(fce.pathCells[level])) {
 				siblings.add(f);
 				lastIndex = Math.max(lastIndex, f.path[level]);
+			} else if (level > 0 && f.ce != null && f.path.length == level && samePrefix(f, fce, level)) {
+				parentCells.add(f.ce);
 			}
 		}
 		List<FCellElement> lastBlock = new ArrayList<FCellElement>();
@@ -185,6 +190,9 @@
 			if (ce.getRow() >= bottom) {
 				ce.setRow(ce.getRow() + h);
 			} else if (ce.getRow() + ce.getRowSpan() > bottom) {
+				ce.setRowSpan(ce.getRowSpan() + h);
+			} else if (ce.getRow() <= top && ce.getRow() + ce.getRowSpan() == bottom && parentCells.contains(ce)) {
+				// a parent cell ending with its last copy grows over the new copy too
 				ce.setRowSpan(ce.getRowSpan() + h);
 			}
 		}
